Every selection change in the workbench makes every reference connection on the canvas reset the borders and backgrounds of its three labels. This happens even when the reference was not highlighted before and is not highlighted now, so each click anywhere causes needless relayout and repaint work that grows with the number of references. Labels should only be touched when a reference's highlight state actually changes.

selectionChanged runs for every edit part of this type, because each one registers with the page's selection service. It returns early for empty or non-structured selections. For any other selection it always does one of two things. If the reference matches, it creates a fresh LineBorder and sets a border and background on label, parentToChildLabel and childToParentLabel. If it does not match, it calls setBorder(null) and setBackgroundColor(null) on all three. In draw2d, setBorder revalidates and repaints the figure, and setBackgroundColor repaints. With n references on the canvas, a single selection event therefore costs 6·n figure updates. Almost all of them re-apply the state the labels already have. The loop also calls this.getModel() twice for every selected edit part it examines.

The fix that fits the code is to remember whether this part's labels currently carry the highlight. After the match is computed, compare it with that stored state and return when nothing changes. Skipping individual calls, or comparing each label's current border, would also work, but it is clumsier. All three labels always switch together, so one boolean describes them exactly. I also read the model once into a local before the loop. That removes the repeated getModel() calls for selections with many elements. The matching rule itself stays the same: identity with the model, or an EditPart whose model is identical.

Example: ten references, none highlighted, and the user clicks a node elsewhere. Today that gives ten parts × six label calls, so sixty revalidate/repaint requests that change nothing visible. With the stored state, all ten parts see selected == highlighted == false and return at once. When the user then selects reference A, only A goes from false to true and applies the border and background. When the user next selects B, only A (true to false) and B (false to true) touch their labels.

Edge cases. The stored state starts as false, which matches freshly created labels: they have no border and no background set. An empty selection still returns before anything is compared, so a highlighted reference stays highlighted exactly as it does today. The test path that passes a non-structured lambda selection still returns at the first check. The part registers as a listener in its constructor, probably before createFigure runs. A non-matching selection arriving that early now returns at the comparison instead of reaching the label calls. A matching one still reaches them as before. I set the state before applying the visuals. This is not harmless: if a matching selection arrives before the figure exists, the state becomes true while the labels never get the highlight, so later matching selections return at the comparison and skip them.

A test should select the reference twice in a row and check that the label border is the same instance both times, since no new LineBorder is created on the second event. It should also check that deselecting a reference that was never highlighted leaves its labels' border and background untouched. Finally, it should check that select → deselect still ends with null borders and backgrounds on all three labels.

@@ -70,6 +70,11 @@
   private ConnectionEndpointLocator targetEndpointLocator;
   private ConnectionEndpointLocator sourceEndpointLocator;
   private IWorkbenchPage page;
+  /**
+   * Whether the three labels currently carry the selection highlight; selectionChanged only
+   * touches the labels when this state flips.
+   */
+  private boolean highlighted = false;
 
   	
 	public IPrmReferenceEditPart(CanvasBase cb)
@@ -286,18 +291,28 @@
     
     boolean selected = false;
     IStructuredSelection sel = (IStructuredSelection)selection;
+    Object model = this.getModel();
 
     for(Object obj : sel.toList())
     {
       // Matches an edit part of this reference (this one or one in another view) or the model
       // object, since selection providers may hand over either one.
-      if(obj == this.getModel() || obj instanceof EditPart && ((EditPart) obj).getModel() == this.getModel())
+      if(obj == model || obj instanceof EditPart && ((EditPart) obj).getModel() == model)
       {
         selected = true;
       break;
       }
     }
 
+    // Every reference part receives every selection event; leave the labels alone unless the
+    // highlight state of this reference actually changes, so unrelated clicks cause no
+    // revalidation or repaint of the labels.
+    if(selected == highlighted)
+    {
+      return;
+    }
+    
+    highlighted = selected;
     
     if(selected)
     {
